When someone asks for the deposit-from-other-bank or transactions screen on the credit-card product screen, a feature flag silently decides whether the new flow or the older screen opens. Nothing records which one was chosen, or whether the account id that the new flows and the requisites screen receive was missing. The deposit menu item can also be hidden without trace. Please make logcat tell us which screen each of these requests leads to and why, warn when a needed account id is absent, and report the item's visibility. Never log the account id itself. Navigation and display must stay as they are.

The screen has two requests whose outcome depends on a feature flag. startCartStandartActivity opens DepositFromOtherBankFlowActivity when REDESIGNED_DEPOSIT_FROM_OTHER_BANK is enabled and CardstandartActivity otherwise, and startTransactionsActivity makes the same kind of choice between TransactionsFlowActivity and TransactionsActivity. Neither leaves any record. If somebody says the wrong screen came up, the first question is which way the flag pointed at that moment, and the code gives no way to answer it.

The second gap is the account id. Three intents are built from it: the two new flows and AccountRequisitesActivity. The value goes straight into createIntent with no sign of whether it is there. The older screens are started through startScreen with only a class, so the id is dropped on that side. A missing id is therefore harmless on one branch and probably harmful on the other, and today the two situations look identical from outside.

The third is setDepositVisibility. The comment there says the presenter sends View.GONE for accounts that are not personal, so a vanished item is a legitimate state. Without a trace, though, a deliberately hidden item cannot be told from a layout fault. A single line with the value received settles that question, and it belongs where the value is applied.

I log inside each branch, next to the start call, and not once at the top of the method. That way the message names the target that is really about to open, and the flag is still read exactly once per request. Logging the flag separately would mean either a second isEnabled call, which could in principle disagree with the first, or a local variable that adds nothing. The if and else bodies already state the decision, so the message only has to repeat it in words.

Order matters for the account-bound routes. I put the log call before createIntent, because those methods live elsewhere and may well reject a null argument; that still has to be checked. If one does throw, the warning about the missing id is already in logcat just above the exception, which is exactly where it is useful. Logging after startActivity would lose the message in the one case that needs it most.

Two small private helpers keep the wording consistent. logRouteWithAccount takes the request description, the target class and the id, and picks the level: a null or empty id is a warning, anything else is a debug line. logRouteWithoutAccount serves the older screens and always logs at debug level, because nothing there receives the id and a warning would be noise. I considered one helper with a boolean, but the call sites read better when the name says whether the id travels along. Using the class object rather than a typed name keeps the message tied to a real class.

Take a deposit request with the flag on and the id "A-1". Under the present lines the new flow is started and nothing is written. Under the new ones a debug line says "Deposit from other bank, redesigned flag on: opening DepositFromOtherBankFlowActivity with an account id", and then the same intent is started. With an empty id the same start is attempted, but the line becomes a warning ending in "but the account id is missing". With the flag off, CardstandartActivity opens as before and the line ends in "no account id passed", whatever the id was.

For the menu item, passing View.GONE today just sets the visibility. Afterwards it also writes "Deposit menu item hidden (visibility=8)", while View.VISIBLE gives "shown" with 0. INVISIBLE also counts as hidden, since the user cannot see the item either way, and the raw number keeps the two apart. The line comes after setVisibility, so it reports a value that has been applied.

This is a banking screen, so what stays out of the log matters as much as what goes in. The id is reduced to present or missing, and the comment on TAG states the rule for account ids, card numbers and amounts so that a later message does not break it by accident. I use the platform's Log class, which needs only an import. I also do not turn a missing id into an early return: that would change what the user sees, and this work is about explaining behaviour, not altering it. ProductsFlowFragment refers to this activity only by its class, so it is unaffected.

A test should pin down the level and the target for each flag state: debug for a present id, a warning for null and for empty on the new flows and the requisites route, and no warning on the older routes even with a null id. It should also assert that no message contains the id that was passed in, and that the started component is the same as before in every case. Plain JVM tests would need Log stubbed or a framework that provides it, since the class comes from the platform.

@@ -10,6 +10,8 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -40,6 +42,12 @@
 public class HalvaProductActivity extends BaseCreditProductActivity implements HalvaView {
 
     /**
+     * Log tag for this screen. Messages say which way a request went; account ids, card numbers
+     * and amounts must never be written.
+     */
+    private static final String TAG = "HalvaProductActivity";
+
+    /**
      * Filled by HalvaProductActivity$$PresentersBinder, which creates a HalvaProductsPresenter and
      * assigns it here; the field is package-private so that binder can write it.
      */
@@ -104,8 +112,15 @@
         // With the redesigned flag on, the new flow receives the account id through its intent;
         // otherwise the older screen opens and no id is passed.
         if (FeatureToggles.isEnabled(AppFeature.REDESIGNED_DEPOSIT_FROM_OTHER_BANK)) {
+            logRouteWithAccount(
+                    "Deposit from other bank, redesigned flag on",
+                    DepositFromOtherBankFlowActivity.class,
+                    accountId);
             startActivity(DepositFromOtherBankFlowActivity.createIntent(this, accountId));
         } else {
+            logRouteWithoutAccount(
+                    "Deposit from other bank, redesigned flag off",
+                    CardstandartActivity.class);
             startScreen(CardstandartActivity.class);
         }
     }
@@ -122,6 +137,7 @@
 
     @Override
     public void startLiteRequisitesActivity(String accountId) {
+        logRouteWithAccount("Requisites", AccountRequisitesActivity.class, accountId);
         startActivity(AccountRequisitesActivity.createIntent(this, accountId));
     }
 
@@ -130,10 +146,38 @@
         // Same flag split as above: the new transactions flow receives accountId, while the older
         // TransactionsActivity does not.
         if (FeatureToggles.isEnabled(AppFeature.TRANSACTIONS)) {
+            logRouteWithAccount(
+                    "Transactions, new flow flag on",
+                    TransactionsFlowActivity.class,
+                    accountId);
             startActivity(TransactionsFlowActivity.createIntent(this, accountId));
         } else {
+            logRouteWithoutAccount(
+                    "Transactions, new flow flag off",
+                    TransactionsActivity.class);
             startScreen(TransactionsActivity.class);
         }
+    }
+
+    /**
+     * Logs a route whose intent carries the account id. Call it before the intent is built, so the
+     * message is there even if building or starting it fails. A missing id is a warning. Only the
+     * presence of the id is written, never the id itself.
+     */
+    private void logRouteWithAccount(String request, Class<?> target, String accountId) {
+        String route = request + ": opening " + target.getSimpleName();
+        if (accountId == null || accountId.isEmpty()) {
+            Log.w(TAG, route + ", but the account id is missing");
+        } else {
+            Log.d(TAG, route + " with an account id");
+        }
+    }
+
+    /**
+     * Logs a route to an older screen, which is started without the account id.
+     */
+    private void logRouteWithoutAccount(String request, Class<?> target) {
+        Log.d(TAG, request + ": opening " + target.getSimpleName() + ", no account id passed");
     }
 
     @Override
@@ -184,6 +228,9 @@
         // visibility is a View constant such as View.GONE, which the presenter sends for accounts
         // that are not personal.
         binding.liteCreditMenuAddCard.setVisibility(visibility);
+        // The raw value tells GONE from INVISIBLE, which both count as hidden here.
+        Log.d(TAG, "Deposit menu item " + (visibility == View.VISIBLE ? "shown" : "hidden")
+                + " (visibility=" + visibility + ")");
     }
 
     @Override
